Today hashFile can only digest one contiguous byte range of a file. Signature formats such as PDF sign several disjoint ranges, for example everything before and after the signature slot. Callers therefore have to build a temporary file holding the concatenated ranges before they can hash it. Please let the SM3/Z-value digest cover several ranges, hashed in the order given. When a generated file is requested, it should hold the same concatenation.

The reading logic also has two weaknesses that should go at the same time. It assumes one read fills a small range. It also reads a whole extra chunk when a long range ends exactly on a chunk boundary.

The existing single-range call must keep giving the same digests and errors.

The method seeks once to startPos, builds either a JNIDigest or an SM3Digest, and optionally feeds the GMTKey's default Z. It then consumes dataLength bytes in one of two ways. If dataLength is larger than the 64 KiB buffer, a while loop reads full chunks and cuts the chunk that would overshoot. Otherwise a buffer of exactly dataLength bytes is allocated and filled by a single read call. The result is always a digest of one contiguous slice. Nothing in the signature allows a gap, so hashing the two halves of a document around an embedded signature means copying them into a scratch file first. The generate_sourceFilePath option shows the method is already meant to produce the exact byte stream that was signed. Producing that stream from several ranges is a natural extension of the same job.

I want a second public hashFile that takes parallel arrays, startPositions and dataLengths. It should hash the Z value once and then each range in order, writing each range to the generated file in that same order.

The existing single-range hashFile becomes a one-line delegation that wraps startPos and dataLength into one-element arrays. Keeping the name and the parameter positions means the second method is just an overload. Existing calls pass a long or an int for the position and length. Those cannot convert to long[], so they still bind to the original signature.

I considered another way in, which the code itself suggests: call hashFile once per range and stitch the results together. That does not work. The digest cannot be resumed across calls, the Z value would be fed every time, and each call would truncate the generated file through a new FileOutputStream. The ranges have to share one Digest, one reader and one writer. So the loop over ranges must live inside the method body, between the Z update and doFinal.

Ordering of errors matters to keep the single-range behaviour intact. Today the seek happens before the digest is created and before pubKey is checked. A bad startPos therefore reports "SM2HashUtil@hashFile fileReader seek failed" even when pubKey is also missing. I keep the first seek exactly where it is, now on startPositions[0]. Only later ranges seek inside the loop, and they use the same seek-failed message with the source file's absolute path.

Each range gets its own try with the same two catch clauses as today. One quirk of those catches should be noted: the catch of Exception also catches the length-mismatch PKIException thrown inside the try. So the caller actually sees "SM2HashUtil@hashFile fileReader/fileWriter failed", with the mismatch as the cause. I leave that wrapping as it is, because changing it would change what single-range callers receive.

The new method needs input checks that the single-range path can never trip. The arrays must not be null, must not be empty, and must have equal lengths. These checks sit after the existing session and sourceFilePath checks and before anything is opened. The delegating method always builds two one-element arrays, so for it the order of failures is unchanged.

While the loop over ranges is being written, the reading itself is worth fixing rather than copying twice. The small branch relies on a single read returning all of dataLength bytes. RandomAccessFile.read makes no such promise, and a short read currently fails the length check even though more data is available.

When the position is at end of file, read returns -1. The small branch then passes -1 straight to hash.update and to fileWriter.write, and adds it to readTotalLength. It only fails by luck further down.

The large branch checks readTotalLength >= dataLength only after reading. If dataLength is an exact multiple of 65536 and the file continues, it reads one more full chunk just to throw it away.

I replace both branches with one loop that runs while readTotalLength < dataLength. Each read asks for Math.min(buffer.length, dataLength - readTotalLength) bytes and stops on a non-positive result. Everything that is read is hashed and written. The cast to int is safe because the minimum never exceeds 65536. A short read simply continues with the next iteration. No byte past the range is ever requested, which also matters now: after one range, the next seek would make any over-read pointless anyway. The buffer is allocated once, at 64 KiB, and reused across ranges.

Here are concrete values. For a single range with dataLength 100000, the present code reads 65536 and then another 65536, of which it hashes only 34464. The new loop reads 65536 and then asks for exactly 34464. With dataLength 131072 and a longer file, the present code reads three chunks and discards the third. The new loop reads two and stops. In both cases the digest is identical, because the same bytes reach hash.update in the same order.

For two ranges, (0, 100) and (200, 50), the new method feeds Z, then bytes 0 to 99, then bytes 200 to 249, and the generated file ends up 150 bytes long. If the second range starts at 1000 in a 1020-byte file, only 20 bytes come back. The check then raises the readTotalLength(20)!=dataLength(50) mismatch, wrapped as described.

Edge cases need care because they are observable. When dataLength is 0, the present small branch allocates an empty buffer and reads zero bytes. The new loop does not run at all. Both give a digest of Z alone, or of nothing.

A negative dataLength used to fail with NegativeArraySizeException inside the try. Now the loop does nothing and the mismatch PKIException is raised. Either way the caller gets a PKIException with the message "SM2HashUtil@hashFile fileReader/fileWriter failed"; only the wrapped cause differs. That cause change is one difference a single-range caller could detect, and it only appears on invalid input.

A start position beyond the end of the file still seeks without error, reads nothing, and fails the length check. I update the comment at the seek to say that this now applies per range. Nothing about the finally block changes. The JNI digest is still destroyed based on the flag read up front, and both streams are still closed with failures only logged.

The file's header comment describes hashFile as working on a single byte range and seeking to startPos. After this work that would be false, so it is reworded to cover ranges, per-range length checks, and reads of at most 64 KiB.

The userId parameter stays unused and is simply passed through. Computing a Z value from a custom identifier is a separate concern, and the method still only uses GMTKey.getDefaultZ.

Tests should pin several things. First, the single-range results are unchanged, including a dataLength of exactly 131072 and a dataLength of 0. Second, hashing ranges (a, n) and (b, m) equals hashing a file that contains those two slices back to back, with and without Z. Third, the generated file holds the concatenation byte for byte. Fourth, mismatched or empty arrays are rejected. Finally, a range that runs past the end of the file yields the PKIException rather than a digest of partial data.

@@ -1,10 +1,11 @@
 /*
- * Computes a 32-byte SM3 digest over a byte range of a file. The digest can be prefixed with the
- * public key's Z value, and the hashed bytes can also be copied to a second file. hashFile checks
- * its inputs, opens the source for random access and seeks to startPos. It then picks a native or
- * Java SM3 backend from the session and feeds the Z value first, followed by the file bytes in 64
- * KiB chunks. After the loop it checks that exactly dataLength bytes were consumed and finalizes
- * the digest. A finally block frees the native digest when JNI was chosen and closes both files.
+ * Computes a 32-byte SM3 digest over one or more byte ranges of a file. The digest can be prefixed
+ * with the public key's Z value, and the hashed bytes can also be copied to a second file. hashFile
+ * checks its inputs, opens the source for random access and seeks to the first range. It then picks
+ * a native or Java SM3 backend from the session and feeds the Z value first, followed by each range
+ * in order, read in chunks of at most 64 KiB. After each range it checks that exactly its length
+ * was consumed, and at the end it finalizes the digest. A finally block frees the native digest
+ * when JNI was chosen and closes both files.
  */
 package cfca.sadk.signature.sm2;
 
@@ -41,12 +42,30 @@
      * @return 32字节的杂凑值
      */
     public static byte[] hashFile(boolean ifZValue, byte[] userId, String sourceFilePath, long startPos, long dataLength, PublicKey pubKey, String generate_sourceFilePath, Session session) throws PKIException {
+        return hashFile(ifZValue, userId, sourceFilePath, new long[]{startPos}, new long[]{dataLength}, pubKey, generate_sourceFilePath, session);
+    }
+
+    /**
+     * 对源文件的多个区间按给定顺序拼接后计算杂凑（例：PDF签名的ByteRange）
+     *
+     * @param startPositions 各区间在源文件中的起始位置，不能为null或空
+     * @param dataLengths    各区间长度，个数须与startPositions相同
+     *                       其余参数同单区间hashFile；若generate_sourceFilePath不为空，生成文件为各区间内容的拼接
+     * @return 32字节的杂凑值
+     */
+    public static byte[] hashFile(boolean ifZValue, byte[] userId, String sourceFilePath, long[] startPositions, long[] dataLengths, PublicKey pubKey, String generate_sourceFilePath, Session session) throws PKIException {
         // Session is required because it selects the digest backend.
         if (session == null) {
             throw new PKIException("SM2HashUtil@hashFile failed: required session not null");
         }
         if (sourceFilePath == null) {
             throw new PKIException("SM2HashUtil@hashFile failed: required sourceFilePath not null");
+        }
+        if (startPositions == null || dataLengths == null) {
+            throw new PKIException("SM2HashUtil@hashFile failed: required startPositions/dataLengths not null");
+        }
+        if (startPositions.length == 0 || startPositions.length != dataLengths.length) {
+            throw new PKIException("SM2HashUtil@hashFile failed: startPositions/dataLengths must be non-empty and of equal length");
         }
         RandomAccessFile fileReader = null;
         FileOutputStream fileWriter = null;
@@ -78,10 +97,11 @@
                 }
             }
             try {
-                // Seeking beyond the end of the file does not fail. Later reads then return no
-                // data, so readTotalLength stays short of dataLength and the length check below
-                // rejects the call.
-                fileReader.seek(startPos);
+                // The first range is positioned here, before the digest is set up; later ranges
+                // seek inside the update loop. Seeking beyond the end of the file does not fail.
+                // Later reads then return no data, so the range comes up short and the length
+                // check below rejects the call.
+                fileReader.seek(startPositions[0]);
             } catch (IOException e) {
                 throw new PKIException("SM2HashUtil@hashFile fileReader seek failed: " + sourceFile.getAbsolutePath(), e);
             }
@@ -107,63 +127,44 @@
                 }
             }
             //update
-            try {
-                // A length up to 65536 bytes goes through the single-read branch; anything longer
-                // is streamed through this buffer.
-                int bufferSize = 64 * 1024;
-                byte[] buffer = new byte[bufferSize];
-                long readTotalLength = 0;
-                if (dataLength > bufferSize) {
-                    int readLength = 0;
-                    // Whole chunks are hashed while the running total stays within dataLength, and
-                    // the chunk that would overshoot is cut. Example: dataLength 100000 gives a
-                    // first read of 65536 (total 65536); the second read would reach 131072, so
-                    // only leftLength 34464 is hashed and the loop stops at exactly 100000.
-                    while ((readLength = fileReader.read(buffer)) > 0) {
-                        // This check runs after a read. When dataLength falls on a chunk boundary,
-                        // such as 131072, one extra chunk is read and discarded here.
-                        if (readTotalLength >= dataLength) {
+            // Ranges are hashed in the given order right after the Z value, and each range's bytes
+            // go to the generated file in the same order.
+            byte[] buffer = new byte[64 * 1024];
+            for (int i = 0; i < startPositions.length; i++) {
+                long dataLength = dataLengths[i];
+                if (i > 0) {
+                    try {
+                        fileReader.seek(startPositions[i]);
+                    } catch (IOException e) {
+                        throw new PKIException("SM2HashUtil@hashFile fileReader seek failed: " + sourceFile.getAbsolutePath(), e);
+                    }
+                }
+                try {
+                    long readTotalLength = 0;
+                    // Each read asks only for what the range still needs (at most 65536 bytes, so
+                    // the cast cannot truncate). Nothing past the range is read, a short read just
+                    // continues, and a negative length reads nothing and fails the check below.
+                    while (readTotalLength < dataLength) {
+                        int readLength = fileReader.read(buffer, 0, (int) Math.min(buffer.length, dataLength - readTotalLength));
+                        if (readLength <= 0) {
                             break;
                         }
-                        if (readTotalLength + readLength <= dataLength) {
-                            hash.update(buffer, 0, readLength);
-                            if (fileWriter != null) {
-                                fileWriter.write(buffer, 0, readLength);
-                            }
-                            readTotalLength += readLength;
-                            continue;
+                        hash.update(buffer, 0, readLength);
+                        if (fileWriter != null) {
+                            fileWriter.write(buffer, 0, readLength);
                         }
-                        // The cast cannot truncate, because the remaining length is smaller than
-                        // readLength, which is at most 65536.
-                        int leftLength = (int) (dataLength - readTotalLength);
-                        hash.update(buffer, 0, leftLength);
-                        if (fileWriter != null) {
-                            fileWriter.write(buffer, 0, leftLength);
-                        }
-                        readTotalLength += leftLength;
-                        break;
+                        readTotalLength += readLength;
                     }
-                } else {
-                    // The buffer is sized to exactly dataLength, and a single read may return
-                    // fewer bytes. A negative dataLength throws here and is wrapped by the generic
-                    // catch below.
-                    buffer = new byte[(int) dataLength];
-                    int readLength = fileReader.read(buffer);
-                    hash.update(buffer, 0, readLength);
-                    if (fileWriter != null) {
-                        fileWriter.write(buffer, 0, readLength);
+                    // If the file holds fewer than dataLength bytes after the range start, the call
+                    // fails here rather than returning a digest of partial data.
+                    if (readTotalLength != dataLength) {
+                        throw new PKIException(String.format("SM2HashUtil@hashFile failed: readTotalLength(%s)!=dataLength(%s)", readTotalLength, dataLength));
                     }
-                    readTotalLength += readLength;
-                }
-                // If the file holds fewer than dataLength bytes after startPos, the call fails
-                // here rather than returning a digest of partial data.
-                if (readTotalLength != dataLength) {
-                    throw new PKIException(String.format("SM2HashUtil@hashFile failed: readTotalLength(%s)!=dataLength(%s)", readTotalLength, dataLength));
-                }
-            } catch (IOException e) {
-                throw new PKIException("SM2HashUtil@hashFile fileReader/fileWriter failed", e);
-            } catch (Exception e) {
-                throw new PKIException("SM2HashUtil@hashFile fileReader/fileWriter failed", e);
+                } catch (IOException e) {
+                    throw new PKIException("SM2HashUtil@hashFile fileReader/fileWriter failed", e);
+                } catch (Exception e) {
+                    throw new PKIException("SM2HashUtil@hashFile fileReader/fileWriter failed", e);
+                }
             }
             //hashData
             try {
